In the ancestor list, a row for a shared ancestor carries the same ancestor in both columns, yet each bind prepares identical name and profile text twice while scrolling. That duplicate work should go, with every row looking exactly as it does now.

Binding a row handles the right and left sides independently. Each side formats tx_relation_shi from the ancestor's level and name, then picks either the profile or tree_user_info_no. That is sensible when the two sides differ, but RelationShipActivity builds the rows for common ancestors by passing the same list element as both arguments. For those rows the left side repeats exactly what the right side has just produced. Formatting a string resource means a resource lookup, format parsing and new objects, all on the UI thread each time a row scrolls into view.

I keep the right side's two texts in locals and let the left side reuse them when both fields refer to the same object. Holding the texts on the item across binds would save more, but it would go stale if the model or the locale changed, so I limit the reuse to a single bind. I compare by reference because it costs nothing and matches how the common rows are built; comparing levels, names and profiles would add work to every other row.

Take one ancestor on both sides with an empty profile. Today the bind makes four getString calls, two for the names and two for the fallback; afterwards it makes two. With a filled profile it goes from two calls to one. Two different ancestors still get two formatted names, and two separate objects with equal content are simply formatted separately, with the same result as now.

The null cases need care. If only the left ancestor exists, the references differ, so its texts are computed there and the empty locals never reach a view. If the references match inside the left branch, the right ancestor is non-null too, so its texts are already set. A test should pin that a shared row shows equal texts on both sides, that a left-only row still shows its own name and fallback, and that binding a shared row reads the name only once.

@@ -45,15 +45,19 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        String nameText = null;
+        String infoText = null;
         // Each side sets visibility in both branches, because a recycled holder may have hidden
         // that side for an earlier row.
         if (targetAncestor != null) {
             holder.mBinding.llRight.setVisibility(View.VISIBLE);
             holder.mBinding.lineRight.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNameRight.setText(context.getString(R.string.tx_relation_shi,
-                            targetAncestor.getLevel(), targetAncestor.getName()));
-            holder.mBinding.tvInfoRight.setText(TextUtils.isEmpty(targetAncestor.getProfile())
-                    ? context.getString(R.string.tree_user_info_no) : targetAncestor.getProfile());
+            nameText = context.getString(R.string.tx_relation_shi,
+                    targetAncestor.getLevel(), targetAncestor.getName());
+            infoText = TextUtils.isEmpty(targetAncestor.getProfile())
+                    ? context.getString(R.string.tree_user_info_no) : targetAncestor.getProfile();
+            holder.mBinding.tvNameRight.setText(nameText);
+            holder.mBinding.tvInfoRight.setText(infoText);
         } else {
             // INVISIBLE rather than GONE keeps the empty column's space, so the other column stays
             // where it is.
@@ -63,12 +67,17 @@
         if (myAncestor != null) {
             holder.mBinding.llLeft.setVisibility(View.VISIBLE);
             holder.mBinding.lineLeft.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNameLeft.setText(context.getString(R.string.tx_relation_shi,
-                    myAncestor.getLevel(), myAncestor.getName()));
-            // The same fallback as the right side: an empty profile shows tree_user_info_no
-            // instead of a blank line.
-            holder.mBinding.tvInfoLeft.setText(TextUtils.isEmpty(myAncestor.getProfile())
-                    ? context.getString(R.string.tree_user_info_no) : myAncestor.getProfile());
+            // A common ancestor is the same object on both sides, so the right side's texts fit.
+            if (myAncestor != targetAncestor) {
+                nameText = context.getString(R.string.tx_relation_shi,
+                        myAncestor.getLevel(), myAncestor.getName());
+                // The same fallback as the right side: an empty profile shows tree_user_info_no
+                // instead of a blank line.
+                infoText = TextUtils.isEmpty(myAncestor.getProfile())
+                        ? context.getString(R.string.tree_user_info_no) : myAncestor.getProfile();
+            }
+            holder.mBinding.tvNameLeft.setText(nameText);
+            holder.mBinding.tvInfoLeft.setText(infoText);
         } else {
             holder.mBinding.llLeft.setVisibility(View.INVISIBLE);
             holder.mBinding.lineLeft.setVisibility(View.INVISIBLE);
